The new house detail info carries several coded status fields: booking status, on-sale state, sellable flag, subway proximity and property type. Only the property type is decoded, and only into a display label. Every screen that needs a yes or no has to know the right number or string and what a missing value means. Let callers ask the model directly whether the estate is booked, on sale, sellable, near a subway or residential. Missing or unreadable codes must give a definite answer, never an exception. Existing fields, labels and JSON must stay as they are.

The model keeps its status values exactly as the server sends them. bookingStatus is an int whose comment says 0 is not subscribed and 1 is subscribed. isOnSale is a String commented only as the sale status. xfVisible is a String where 0 means sellable and -1 means not sellable. isSubWayEstate is an Integer with 0 for not near and 1 for near. propertyType is an Integer whose only decoding sits in getPropertyType, and that returns a display label.

So the meaning of these codes lives partly in trailing comments and partly in whoever reads the fields. The detail view builder runs Integer.parseInt on isOnSale and compares the result with 1, it guards isSubWayEstate against null before comparing it with 1, and a detail activity compares bookingStatus with 1. Each of those is a small decoding rule that belongs beside the field, and each new screen has to repeat it correctly.

The on-sale case is the sharpest. Because the field is text, the parsing idiom throws NumberFormatException when the value is null, empty or not a number. With isOnSale null, a reader using that idiom fails on a detail screen over one absent status. A question asked of the model can answer false there, since nothing in the payload says the estate is on sale.

I want five boolean methods: hasBooked, onSale, canBeSold, nearSubway and residential. The codes they compare against become private constants placed directly above the fields they belong to, so the number and its meaning stand together. Keeping them private is deliberate, because callers are meant to ask the question and not pick up another way to compare raw codes.

The names need care because Jackson fills this class. A public boolean method with an is prefix, or any public no-argument method with a get prefix, is picked up as a property by default. A method called isOnSale would therefore introduce an onSale property whenever the object is written out as JSON. I could mark such methods with JsonIgnore, but names without those prefixes avoid the matter altogether and need no extra import. The header comment should record the reason, otherwise someone will tidy the names later and change the output.

For onSale I keep Integer.parseInt rather than comparing the text with "1". The existing reader parses, so "01" counts as on sale there, and a string comparison would quietly disagree with it. With isOnSale equal to "1" the method returns true, with "0" it returns false, and with null or "abc" the parse throws and the catch returns false. Only NumberFormatException is caught, which is what parseInt raises for a null argument as well.

canBeSold is the one method where I have to choose between two readings of an unknown value. The comment defines just two states, "0" and "-1". I can either treat everything except "-1" as sellable or accept only "0". I prefer the second: a missing value then does not turn into a claim that the estate is available. Writing the constant on the left of equals makes a null field simply false. I keep this separate from onSale, because the two fields have different codes and nothing here says that one implies the other.

nearSubway follows the rule the builder already applies: null is false, 1 is true, anything else is false. hasBooked is a plain comparison, and as the field is a primitive int, a payload that omits the key leaves it at 0, which reads as not booked. That agrees with the 0 described in the field's own comment.

residential is different because a missing code means yes. getPropertyType returns "住宅" for null and for 1, and "商用" for everything else, and the yes or no answer must not contradict the label. Having getPropertyType choose its label from residential leaves a single rule. With propertyType equal to 2, the present branches fall through to "商用"; afterwards residential is false and the label is again "商用". With null, the present first branch gives "住宅", and afterwards residential is true and gives the same text. The null check comes first in the condition, so the Integer is never unboxed when absent.

I considered changing the field types instead, for instance making isOnSale an int or replacing the codes with enums. That would alter how Jackson binds the values and would break the code that reads the public fields directly, such as the parseInt call on isOnSale. Methods beside the fields give the same convenience without touching the payload or any present reader. Existing screens can move over one at a time, and I leave them alone here.

One side effect deserves a check. The class is serializable, and adding public methods changes the computed serialVersionUID of a class that declares none. Within one running app version that does not matter, and these objects are probably only handed between screens. Whether anything keeps a serialized copy on disk across an upgrade still has to be checked before release.

The header comment also goes stale, since it says two methods derive values. It should mention the new questions and their naming rule, while the descriptions of getPropertyType and getCoordinate remain as they are. The Javadoc on getPropertyType stays true word for word, because null and 1 still give the residential label and any other value gives the commercial one.

A test should pin the boundaries and not just the happy path. For onSale that means "1", "0", "01", null, the empty string and a non-numeric text. For canBeSold it means "0", "-1" and null; for nearSubway null, 0 and 1; for hasBooked 0 and 1. For residential I would check null, 0, 1 and 2 together with the label from getPropertyType, so the two can never drift apart. A last case should write an instance with a plain ObjectMapper and confirm that none of the five method names shows up as a key.

@@ -1,9 +1,11 @@
 /*
  * Serializable bag of public fields describing one estate phase for a detail screen, filled by
  * Jackson, with two fields bound to JSON keys of a different name. Most fields are read directly
- * by callers, and two methods derive values. getPropertyType turns the numeric type code into a
+ * by callers, and some methods derive values. getPropertyType turns the numeric type code into a
  * display label. getCoordinate parses the string latitude and longitude into a Coordinate, and as
- * a side effect writes "0" back into either field when it is blank.
+ * a side effect writes "0" back into either field when it is blank. hasBooked, onSale, canBeSold,
+ * nearSubway and residential answer yes or no from the coded status fields. Their names carry no
+ * get or is prefix, so that Jackson does not take them for properties.
  */
 package com.solradex.user.business.model;
 
@@ -64,6 +66,10 @@
     public String businessCycle;// 商圈名称
     public List<ProjectFeatureModel> projectFeatureList; // 项目优点
     public EstateVideoModel estateVideoResponse; // 视频列表
+    /**
+     * The bookingStatus code for a booked estate; see hasBooked().
+     */
+    private static final int BOOKING_STATUS_BOOKED = 1;
     public int bookingStatus;//是否预约  0-未订阅 1-已订阅
     public String subEstateName;//子楼盘名称
     @JsonProperty("activitys")
@@ -71,20 +77,36 @@
 
     @JsonProperty("cimageList")
     public List<EstateImageModel> cImageList;//核心图片
+    /**
+     * The number that isOnSale holds, as text, while the estate is on sale; see onSale().
+     */
+    private static final int SALE_STATUS_ON_SALE = 1;
     public String isOnSale;//销售状态
     public String bank;//开户银行
     public String memo;//备注
     public String park;//车位配备
     public String parkingSpace;//车位配比
+    /**
+     * The propertyType code for residential use; see residential().
+     */
+    private static final int PROPERTY_TYPE_RESIDENTIAL = 1;
     public Integer propertyType;//物业类型
     public String buildDecorationStr;//建筑/装修
     public Integer planRoom;//规划户数
     public Integer totalHouse;//总户数
+    /**
+     * The xfVisible code for an estate that can be sold; see canBeSold().
+     */
+    private static final String XF_VISIBLE_SELLABLE = "0";
     public String xfVisible;//0:可售，-1：不可售
     public WeChatShareModel weChatShareModel;//楼盘微信分享data
 
     public double endTotalPrice;
     public String endSpace;
+    /**
+     * The isSubWayEstate code for an estate close to a subway; see nearSubway().
+     */
+    private static final int SUBWAY_ESTATE_NEAR = 1;
     public Integer isSubWayEstate;//0不邻近，1邻近
     public String subEstateInitName;//子楼盘首字母
     public String hospital;//三甲医院
@@ -102,13 +124,47 @@
      * 2, gives the commercial label "商用".
      */
     public String getPropertyType() {
-        if (propertyType == null){
-            return "住宅";
-        } else if (propertyType == 1) {
-            return "住宅";
-        } else {
-            return "商用";
+        return residential() ? "住宅" : "商用";
+    }
+
+    /**
+     * Decides the label of getPropertyType, so a missing code counts as residential here too.
+     */
+    public boolean residential() {
+        return propertyType == null || propertyType == PROPERTY_TYPE_RESIDENTIAL;
+    }
+
+    /**
+     * True only for the booked code; a payload that omits the key reads as not booked.
+     */
+    public boolean hasBooked() {
+        return bookingStatus == BOOKING_STATUS_BOOKED;
+    }
+
+    /**
+     * The status arrives as text, so it is parsed as a number. A missing or non-numeric value
+     * counts as not on sale instead of throwing.
+     */
+    public boolean onSale() {
+        try {
+            return Integer.parseInt(isOnSale) == SALE_STATUS_ON_SALE;
+        } catch (NumberFormatException e) {
+            return false;
         }
+    }
+
+    /**
+     * True only for the sellable code; a missing or unknown value counts as not sellable.
+     */
+    public boolean canBeSold() {
+        return XF_VISIBLE_SELLABLE.equals(xfVisible);
+    }
+
+    /**
+     * True only for the near code; a missing value counts as not near.
+     */
+    public boolean nearSubway() {
+        return isSubWayEstate != null && isSubWayEstate == SUBWAY_ESTATE_NEAR;
     }
 
     public Coordinate getCoordinate() {
